GrantIdStorage is meant to cap how many distinct grant-field combinations it holds in memory and fall back to a SELECT DISTINCT over the stored data table once that cap is passed. Today the cap is fixed at "unlimited" and nothing can change it, so memory is unbounded and the fallback never runs. The cap is also shared by all field sets. One high-cardinality field set therefore throws away every other field set's small cache and forces a table scan for each of them. The cap should be settable, and it should apply to each field set on its own.

While rows stream past, CachingRowListener keeps one FieldSetInfo per field set of the grant expression. Each holds a HashSet of value tuples. The listener keeps a single counter, m_numberOfEntriesStored, which onRow bumps whenever any field set reports a new tuple. exceededLimit compares that counter against m_maxNumberOfEntriesStored. When the limit trips, clearCachedFieldValues nulls every field set's cache and onRow stops caching. At onEnd the same exceededLimit check picks one of two routes: every field set is generated from the database via generateAndInsertGrantIdsFromDataTables, or every field set is generated from memory via generateAndInsertGrantIdsFromUniqueValueCaches.

The first problem is that m_maxNumberOfEntriesStored is a private listener field initialised to -1, and nothing assigns it. A negative limit disables the check, so exceededLimit is always false. Caches grow without bound, and the database fallback, with its SELECT DISTINCT, ResultSetAdapter and special handling of the global field set, cannot be reached. The listener is created only through getRowListener, which takes just the default listener, so a caller such as the grant tables model, which builds the storage with new GrantIdStorage(this) and then asks for getRowListener(nextListener), has no way to set a cap.

The second problem shows up once a cap exists. The cap is global across field sets. Take a limit of 3 and two field sets. A has two distinct tuples and B has two distinct tuples. Under the present lines the fourth new tuple makes the counter 4, 4 > 3 is true, both caches are dropped, and onEnd runs a SELECT DISTINCT for A and for B, even though neither held more than two tuples. Throwing away a two-entry cache to rescan the whole stored table is the wrong trade. The limit should bound how much one field set's value space costs in memory, and it is the field set that overflows that should pay for the scan. A second, smaller wart is that the counter is a listener field that onRow only ever increments. A listener reused for a second pass would start counting from where the first pass stopped.

I want the limit to live with each FieldSetInfo. The FieldSetInfos are rebuilt from the first row of every pass, so putting the limit there also gives each pass a fresh count for free. Each FieldSetInfo gets the limit in its constructor. It keeps a flag saying whether it has overflowed, and it uses its own set size as the count. cacheValues returns false without doing anything once the flag is set. Otherwise it adds the tuple, and if the tuple is new and the limit is non-negative and the set size exceeds it, it sets the flag and nulls the set. The return value still means "this tuple was new", so the documented behaviour for repeated tuples is unchanged. A hasExceededLimit accessor lets the listener ask which route each field set needs.

The limit-0 rule stays as it is documented today: 0 counts as exceeded from the start. The FieldSetInfo constructor handles it by setting the flag and never creating a set. Negative still disables the check. Positive trips when the count passes the limit, so with a limit of 3 the fourth distinct tuple of that one field set makes 4 > 3 true. I keep the same comparison so nobody has to relearn the boundary.

onRow becomes simpler. The early return on exceededLimit goes away, along with the clear-all-and-return inside the loop. Every FieldSetInfo is offered every row and decides for itself whether to keep it. The global, empty field set stores its empty list once and never overflows with any positive limit, so it stays in memory unless the limit is 0.

For onEnd I considered merging the two generation routes into one loop that picks the route per field set. That would keep the insertion order of field sets exactly as the grant expression lists them. But it means moving the whole JDBC body of the data-table route into a per-field-set method, re-indenting about ninety lines of statement handling and close-and-log cleanup. That churn is not needed for the behaviour. Instead, onEnd calls both routes in turn. generateAndInsertGrantIdsFromDataTables skips field sets that have not overflowed, and generateAndInsertGrantIdsFromUniqueValueCaches skips those that have. Each field set still goes through exactly one route, because hasExceededLimit partitions them. The one observable difference is that overflowing field sets are inserted before cached ones. With the default limit nothing overflows, so the order is the field-set order as before. Insertion for one field set is driven by a FieldSetGrantIdSelector over that set, so the order between field sets is probably irrelevant, but that is worth checking in the tables model.

Skipping in the memory route also matters for safety. generateAndInsertGrantIds iterates m_fieldValueSet, which is null after an overflow. I document that precondition on the method, and the skip guarantees it.

For configuration, the outer GrantIdStorage gains its own m_maxNumberOfEntriesStored, defaulting to -1, with a package-private setter and getter next to the constructor, matching the visibility of getRowListener. getRowListener passes the current value into the CachingRowListener constructor, which stores it as a final field and hands it to each FieldSetInfo in createFieldSetInfos. Capturing the value when the listener is created means that changing the setting in the middle of a pass cannot leave some field sets cached under one limit and others under another. The getRowListener comment says so. The constructor signature of GrantIdStorage and the one-argument getRowListener stay as they are, so the existing caller compiles unchanged. Without a call to the setter it gets -1, unlimited caching and the in-memory route for everything, which is exactly what it gets today.

With a cap, the example of limit 3 where A has two tuples and B has two now keeps both caches. Neither set exceeds 3, and onEnd generates both from memory with no SELECT DISTINCT at all. With limit 3 where A sees five distinct tuples and B sees one, A's fourth distinct tuple makes its set size 4 > 3. A nulls its cache and ignores its fifth tuple, while B keeps its single tuple. onEnd runs one SELECT DISTINCT for A's columns, and B replays its cache. Under the present lines the same input would have cleared B as well and scanned the table for B too. With limit 0, every field set starts flagged. Non-empty sets each get a SELECT DISTINCT, and the global set takes the empty-shared-row path with a single onRow(null) and one insertion, as before.

Several comments describe the old global behaviour and must be corrected: the file header's account of where onEnd's combinations come from, the comment in onEnd on choosing the source, the opening comment of the data-table route that assumes everything overflowed, the FieldSetInfo class description, and the cacheValues description, which now has to mention the limit. clearCachedFieldValues, exceededLimit, the listener-level counter and FieldSetInfo.clearCachedValues lose their only uses and their meaning, so they go. They are all private to the nested classes, so nothing outside depends on them.

A test should pin down several cases. Limit -1 never touches the connection and inserts every distinct tuple. Limit 0 generates every non-empty field set from the database and inserts the global set once. With limit 3, a field set with three distinct tuples stays in memory while one with four goes to the database, in the same pass. A repeated tuple does not count towards the limit. Two passes through the same listener each start from an empty count. Changing the setting after getRowListener does not affect a listener already handed out.

@@ -3,9 +3,9 @@
  * stream past, then creates and inserts GrantId entries for each combination once the stream ends.
  * getRowListener wraps the caller's listener in a CachingRowListener, which forwards every event
  * to it first, builds one FieldSetInfo per field set on the first row and caches value tuples in
- * them. At onEnd the combinations come from those in-memory caches or, once the entry limit was
- * passed, from a SELECT DISTINCT over the stored data table. The tables model's onBegin and onEnd
- * bracket the whole pass.
+ * them. At onEnd each field set's combinations come from its own in-memory cache or, once that
+ * field set passed the configurable entry limit, from a SELECT DISTINCT over the stored data
+ * table. The tables model's onBegin and onEnd bracket the whole pass.
  */
 package com.f1j.data.query.cache.security;
 
@@ -51,13 +51,30 @@
     }
 
     /**
+     * Limits how many distinct value tuples each field set keeps in memory during a pass. A
+     * negative limit, the default, keeps every tuple; 0 keeps none, so every field set reads its
+     * distinct values from the stored data table; otherwise a field set whose distinct tuples
+     * exceed the limit drops its cache and only that field set falls back to the data table.
+     */
+    void setMaxNumberOfEntriesStored(long maxNumberOfEntriesStored)
+    {
+        m_maxNumberOfEntriesStored = maxNumberOfEntriesStored;
+    }
+
+    long getMaxNumberOfEntriesStored()
+    {
+        return m_maxNumberOfEntriesStored;
+    }
+
+    /**
      * The returned listener keeps per-pass state, so one instance serves one stream of onRow calls
      * ended by onEnd; a null default listener is allowed because every forward to it is
-     * null-checked.
+     * null-checked. The listener uses the entry limit in force when it is created, so a later
+     * setMaxNumberOfEntriesStored does not affect it.
      */
     RowListener getRowListener(RowListener defaultRowListener)
     {
-        return new CachingRowListener(defaultRowListener);
+        return new CachingRowListener(defaultRowListener, m_maxNumberOfEntriesStored);
     }
 
     private SecurityModel getSecurityModel()
@@ -143,6 +160,7 @@
     }
 
     private final GrantTablesModel m_tablesModel;
+    private long m_maxNumberOfEntriesStored = -1;
 
     /**
      * Wraps a RowListener to track distinct field-set values while rows arrive; m_fieldSetInfos
@@ -150,9 +168,10 @@
      */
     private class CachingRowListener implements RowListener
     {
-        public CachingRowListener(RowListener defaultRowListener)
+        public CachingRowListener(RowListener defaultRowListener, long maxNumberOfEntriesStored)
         {
             m_defaultRowListener = defaultRowListener;
+            m_maxNumberOfEntriesStored = maxNumberOfEntriesStored;
         }
 
         /**
@@ -208,34 +227,9 @@
             while (fieldSets.hasNext())
             {
                 GrantExpressionImpl.FieldSet fieldSet = (GrantExpressionImpl.FieldSet) fieldSets.next();
-                FieldSetInfo fieldSetInfo = new FieldSetInfo(fieldSet, metadata);
+                FieldSetInfo fieldSetInfo = new FieldSetInfo(fieldSet, metadata, m_maxNumberOfEntriesStored);
                 m_fieldSetInfos.add(fieldSetInfo);
             }
-        }
-
-        /**
-         * Drops every cache by nulling its value set; cacheValues must not run afterwards, which
-         * exceededLimit ensures because the count only grows.
-         */
-        private void clearCachedFieldValues()
-        {
-            Iterator fieldSetInfos = m_fieldSetInfos.iterator();
-            while (fieldSetInfos.hasNext())
-            {
-                FieldSetInfo fieldSetInfo = (FieldSetInfo) fieldSetInfos.next();
-                fieldSetInfo.clearCachedValues();
-            }
-        }
-
-        /**
-         * A limit of 0 counts as exceeded from the start, a negative limit such as the default -1
-         * disables the check, and otherwise it trips once the count passes the limit: with a limit
-         * of 3, the fourth distinct tuple makes 4 > 3 true.
-         */
-        private boolean exceededLimit()
-        {
-            return m_maxNumberOfEntriesStored == 0
-                || (m_maxNumberOfEntriesStored >= 0 && m_numberOfEntriesStored > m_maxNumberOfEntriesStored);
         }
 
         public void onRow(Row row) throws F1Exception
@@ -252,27 +246,13 @@
                 createFieldSetInfos(row.getMetaData());
             }
 
-            // Once over the limit the caches are null, so return before touching them.
-            if (exceededLimit())
-                return;
-
+            // Each field set counts its own distinct tuples against the limit. One that passes it
+            // drops only its own cache and ignores later rows, since onEnd will read its distinct
+            // values from the database; the other field sets keep caching.
             for (int i = 0; i < m_fieldSetInfos.size(); i++)
             {
                 FieldSetInfo fieldSetInfo = (FieldSetInfo) m_fieldSetInfos.get(i);
-
-                // Only values not seen before count towards the limit.
-                if (fieldSetInfo.cacheValues(row))
-                {
-                    ++m_numberOfEntriesStored;
-
-                    // Crossing the limit abandons in-memory caching for all field sets, since
-                    // onEnd will then read the distinct values from the database instead.
-                    if (exceededLimit())
-                    {
-                        clearCachedFieldValues();
-                        return;
-                    }
-                }
+                fieldSetInfo.cacheValues(row);
             }
         }
 
@@ -297,12 +277,11 @@
                 }
                 else
                 {
-                    // The limit decides the source: past it the caches were cleared and only the
-                    // database can supply the distinct values.
-                    if (exceededLimit())
-                        generateAndInsertGrantIdsFromDataTables();
-                    else
-                        generateAndInsertGrantIdsFromUniqueValueCaches();
+                    // Each field set decides its own source: one past the limit has cleared its
+                    // cache and only the database can supply its distinct values, while the rest
+                    // replay their caches.
+                    generateAndInsertGrantIdsFromDataTables();
+                    generateAndInsertGrantIdsFromUniqueValueCaches();
                 }
             }
             finally
@@ -324,12 +303,16 @@
 
         private void generateAndInsertGrantIdsFromDataTables() throws F1Exception
         {
-            // We've exceeded the storage capacity. We need to do a SELECT DISTINCT on the table
+            // Field sets that exceeded the storage capacity need a SELECT DISTINCT on the table
             // to get the distinct entries.
             Iterator fieldSetInfos = m_fieldSetInfos.iterator();
             while (fieldSetInfos.hasNext())
             {
                 FieldSetInfo fieldSetInfo = (FieldSetInfo) fieldSetInfos.next();
+                // Field sets still holding their caches are generated from memory instead.
+                if (!fieldSetInfo.hasExceededLimit())
+                    continue;
+
                 GrantExpressionImpl.FieldSet fieldSet = fieldSetInfo.getFieldSet();
                 FieldSetGrantIdSelector each = new FieldSetGrantIdSelector(fieldSet);
                 // An empty field set is the global one: it has no columns to select, so it gets
@@ -423,35 +406,45 @@
 
         private void generateAndInsertGrantIdsFromUniqueValueCaches() throws F1Exception
         {
-            // We have not exceeded the storage capacity. All we need to do is generate
-            // GrantId's for each of the column values we've encountered.
+            // For field sets that have not exceeded the storage capacity, all we need to do is
+            // generate GrantId's for each of the column values we've encountered.
             Iterator fieldSetInfos = m_fieldSetInfos.iterator();
             while (fieldSetInfos.hasNext())
             {
                 FieldSetInfo fieldSetInfo = (FieldSetInfo) fieldSetInfos.next();
+                // Field sets past the limit have no cache left; the data tables supplied them.
+                if (fieldSetInfo.hasExceededLimit())
+                    continue;
+
                 fieldSetInfo.generateAndInsertGrantIds();
             }
         }
 
         private RowListener m_defaultRowListener;
         private List m_fieldSetInfos = null;
-        private long m_numberOfEntriesStored = 0;
-        private long m_maxNumberOfEntriesStored = -1;
+        private final long m_maxNumberOfEntriesStored;
         private boolean m_tablesModelOnBeginCalled = false;
     }
 
     /**
      * Per-field-set cache: the positions of the set's fields in the query row, the distinct value
-     * tuples seen so far, and metadata describing just those fields in field-set order.
+     * tuples seen so far, metadata describing just those fields in field-set order, and whether
+     * the set has passed the entry limit and dropped its tuples.
      */
     private class FieldSetInfo
     {
-        public FieldSetInfo(GrantExpressionImpl.FieldSet fieldSet, QueryMetaData metadata)
+        public FieldSetInfo(GrantExpressionImpl.FieldSet fieldSet, QueryMetaData metadata, long maxNumberOfEntriesStored)
         {
             m_fieldSet = fieldSet;
-            m_fieldValueSet = new HashSet();
+            m_maxNumberOfEntriesStored = maxNumberOfEntriesStored;
             m_fieldIndexes = getFieldIndexes(fieldSet, metadata);
             m_metadata = createMetadata(metadata);
+
+            // A limit of 0 counts as exceeded from the start, so no cache is ever built.
+            if (maxNumberOfEntriesStored == 0)
+                m_exceededLimit = true;
+            else
+                m_fieldValueSet = new HashSet();
         }
 
         public GrantExpressionImpl.FieldSet getFieldSet()
@@ -464,9 +457,9 @@
             return m_metadata;
         }
 
-        public void clearCachedValues()
-        {
-            m_fieldValueSet = null;
+        public boolean hasExceededLimit()
+        {
+            return m_exceededLimit;
         }
 
         /**
@@ -474,22 +467,37 @@
          * element by element, so a repeated combination returns false and is not counted. For
          * fields at indexes 3 and 1, two rows holding east and sales there both yield [east,
          * sales], and only the first returns true. A field set with no fields yields an empty
-         * list, stored once.
+         * list, stored once. A negative limit disables the check; otherwise the cache is dropped
+         * once its size passes the limit: with a limit of 3, the fourth distinct tuple makes 4 > 3
+         * true and still returns true. After that every row is ignored and returns false.
          */
         public boolean cacheValues(Row row) throws F1Exception
         {
+            if (m_exceededLimit)
+                return false;
+
             List fieldValues = new ArrayList(m_fieldIndexes.length);
             for (int i = 0; i < m_fieldIndexes.length; ++i)
                 fieldValues.add(row.getFieldValue(m_fieldIndexes[i]));
 
-            return m_fieldValueSet.add(fieldValues);
+            if (!m_fieldValueSet.add(fieldValues))
+                return false;
+
+            if (m_maxNumberOfEntriesStored >= 0 && m_fieldValueSet.size() > m_maxNumberOfEntriesStored)
+            {
+                m_exceededLimit = true;
+                m_fieldValueSet = null;
+            }
+
+            return true;
         }
 
         /**
          * Replays each cached tuple through one reused ListRow and SharedRow, binding the shared
          * row to the matching GrantIds on the first tuple and inserting once per tuple, in no
          * particular HashSet order; a global field set whose cache holds only the empty list
-         * therefore inserts once.
+         * therefore inserts once. It must only run while hasExceededLimit is false, since the
+         * cache is gone afterwards.
          */
         public void generateAndInsertGrantIds() throws F1Exception
         {
@@ -563,5 +571,7 @@
         private int[] m_fieldIndexes;
         private Set m_fieldValueSet;
         private QueryMetaData m_metadata;
+        private final long m_maxNumberOfEntriesStored;
+        private boolean m_exceededLimit = false;
     }
 }
